The battery icon's drawing code is harder to follow than its simple picture deserves. One method works out the geometry and paints three shapes, a single paint is recoloured twice in every pass, the dark grey is spelled out in three places, and the screen density is looked up separately for the stroke and for the default size. Anyone adjusting a colour or a proportion has to trace all of it. Tidy this so that each shape and each colour can be read and changed on its own. The icon must look and measure exactly as it does today.

The view paints three things: a stroked outline, a cap on the right and a fill that grows with the level. All of it happens in onDraw, in one run of statements where geometry, colour choice and canvas calls alternate. Nothing in the result is wrong. The cost is in reading, because a change to any one shape means checking what the statements above it have left behind.

The clearest case is fillPaint. It is set to dark grey for the cap, then set again to either green or dark grey for the level, on every pass. The cap is right only because its setColor comes immediately before its drawRect. If someone moved the level above the cap and dropped what looks like a redundant colour call, a charging battery would get a green cap. Two paints with one job each remove that dependency on order.

The colours have the same problem in a milder form. Color.DKGRAY appears in the constructor for the outline, in onDraw for the cap, and again as the colour of the level when the battery is not charging. These are meant to match, but nothing says so. I give the shared grey one name and the charging green another, next to the fields. The outline and cap colours never change, so both are set once in the constructor. Only the level needs a choice at draw time.

I considered going one step further and setting the level's colour in the charging setter, which would make the charging field unnecessary. I prefer to keep the flag. It states what the view has been told, while a paint colour only implies it, and choosing the colour where the level is drawn keeps the whole rule for that shape together. One setColor call per pass costs next to nothing.

The density lookup is the other repetition. The constructor multiplies it by 2 for the stroke, and onMeasure fetches it again for 32 and 16. A small private conversion serves all three. It has to return an unrounded float, because the stroke width uses the fraction while the default size is truncated by a cast. Rounding inside the helper would be tempting and wrong: at a density of 1.5 the stroke is 3 pixels either way, but at 1.33125 it is 2.6625, and the default size of 42.6 by 21.3 must still become 42 by 21.

For onDraw itself I keep the shared geometry in one place and hand it to one private method per shape. The right edge of the body is needed by all three, so it is computed once and passed on. The outline receives an inset of half the stroke and the level an inset of one and a half strokes, the same figures as now. Separate classes or a path object for the shapes would be far more machinery than three rectangles need. The RectF field also goes: it exists only to carry four edges into the outline's drawRect, while the other two shapes already pass their edges directly.

A worked example shows that the numbers hold. Take a width of 100, a height of 50, a stroke of 4, a level of 50 and charging on. Today the cap is 10 wide and bodyRight is 88, the outline runs from 2, 2 to 88, 48, and the fill runs from 6, 6 to 44, 44 in green. The new lines evaluate the same expressions in the same order and give the same edges, with the grey cap between 88 and 100 untouched by the charging colour.

The ends of the range behave alike too. At a level of 0 the fill's right edge equals its left edge, 6 in that example, so the rectangle has no width. At 100 it reaches 82, which is bodyRight less the inset. A view too short to hold both insets produces an upside-down fill rectangle today, and it still does, since this work is about structure and not about such sizes. The painting order stays outline, cap, level, though between the first two it does not show: the cap begins on the line where the outline's right side is centred, but both are the same opaque grey.

Callers should notice nothing. The battery status list sets the level and then the charging flag on each view it fills, and neither call is affected. The new constants and methods are private, and the setters' signatures stay as they are. The comments need some care: the explanation of the half-stroke inset belongs with the outline, and the worked figures belong with the level, with the word for the inset matching the parameter it now describes.

A test should pin the picture rather than the structure. Recording the drawRect calls on a canvas for a 100 by 50 view with a stroke of 4, at levels 0, 50 and 100, would fix the edges given above. Checking the colours with charging on, then off, on the same view would show that the cap stays grey throughout and that the level returns to grey. One measurement with an unspecified size at a fractional density would guard the truncation.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,9 +18,13 @@
  */
 public class BatteryView extends View {
 
+    /** The outline, the cap and, while not charging, the fill. */
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    private static final int CHARGING_COLOR = Color.rgb(0x2E, 0xA0, 0x43);
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint capPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int power;
     private boolean charging;
 
@@ -32,8 +35,14 @@
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth(dp(2));
+        outlinePaint.setColor(NORMAL_COLOR);
+        capPaint.setColor(NORMAL_COLOR);
+    }
+
+    /** The given dp in pixels, not rounded. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     /** The level as the device reports it, a number of percent; anything else reads as 0. */
@@ -62,30 +71,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 32 by 16 dp default unless the parent's measure spec fixes or
         // limits the size.
-        setMeasuredDimension(resolveSize((int) (32 * density), widthMeasureSpec),
-                resolveSize((int) (16 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) dp(32), widthMeasureSpec),
+                resolveSize((int) dp(16), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = outlinePaint.getStrokeWidth();
-        // The cap takes a tenth of the width. The body is inset by half the stroke because a
-        // stroke is centred on the rectangle's edges; the inset keeps the outline inside the view.
+        // The cap takes a tenth of the width.
         float cap = getWidth() / 10f;
         float bodyRight = getWidth() - cap - stroke / 2;
-        rect.set(stroke / 2, stroke / 2, bodyRight, getHeight() - stroke / 2);
-        canvas.drawRect(rect, outlinePaint);
-        fillPaint.setColor(Color.DKGRAY);
-        canvas.drawRect(bodyRight, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, fillPaint);
-        fillPaint.setColor(charging ? Color.rgb(0x2E, 0xA0, 0x43) : Color.DKGRAY);
-        float inner = stroke * 1.5f;
+        drawOutline(canvas, stroke / 2, bodyRight);
+        drawCap(canvas, bodyRight);
+        drawLevel(canvas, stroke * 1.5f, bodyRight);
+    }
+
+    /**
+     * The outline of the body. The inset is half the stroke because a stroke is centred on the
+     * rectangle's edges; it keeps the outline inside the view.
+     */
+    private void drawOutline(Canvas canvas, float inset, float bodyRight) {
+        canvas.drawRect(inset, inset, bodyRight, getHeight() - inset, outlinePaint);
+    }
+
+    /** The cap: the middle third of the height, from the body to the view's right edge. */
+    private void drawCap(Canvas canvas, float bodyRight) {
+        canvas.drawRect(bodyRight, getHeight() / 3f, getWidth(), getHeight() * 2 / 3f, capPaint);
+    }
+
+    /** The fill, from the left to the power level. */
+    private void drawLevel(Canvas canvas, float inset, float bodyRight) {
+        levelPaint.setColor(charging ? CHARGING_COLOR : NORMAL_COLOR);
         // The fill starts one and a half strokes in and reaches bodyRight minus that inset at 100.
-        // With width 100 and stroke 4: cap 10, bodyRight 88, inner 6; at 50 the right edge is 6 +
+        // With width 100 and stroke 4: cap 10, bodyRight 88, inset 6; at 50 the right edge is 6 +
         // 76 × 0.5 = 44.
-        float right = inner + (bodyRight - 2 * inner) * power / 100f;
-        canvas.drawRect(inner, inner, right, getHeight() - inner, fillPaint);
+        float right = inset + (bodyRight - 2 * inset) * power / 100f;
+        canvas.drawRect(inset, inset, right, getHeight() - inset, levelPaint);
     }
 }
